When an organisation moves to a different account table, enabling replaces whatever report definitions it already has in the new table, and disabling deletes them all. An organisation that has already drawn up, say, its balance sheet there loses that work.

Let whoever constructs AnasysReportUtilImpl name the reports to keep, by entity: gl_balancesheetedit, gl_incomeedit, gl_cashflowedit or gl_taxassigntable. Kept reports and their formulas must be neither replaced on enable nor deleted on disable. Any other name should be rejected with an IllegalArgumentException. Without such names everything works as today, and swaps within one table are unaffected.

When the old and new account tables differ, enable goes through copyDynamictObject, which unconditionally copies the balance sheet, the income report in its "income" and "taxshow" passes, the cash flow and the tax assignment rows. The class comment says that existing copies in the new table are deleted first. Disable, for the same pair of tables, deletes everything the org has in the new table. Neither direction has a way to say that one of these reports belongs to the org already and should stay.

That is a sensible default for repeating enable, because earlier copies are replaced rather than doubled. It is harsh on an org that prepares part of its reporting in the new table before the switch. The filters in disable are only org and account table, so a balance sheet drawn up by hand looks exactly like one that enable copied.

My first thought is to detect existing rows and skip the copy whenever some are found. That breaks the repeat case: rows left by an earlier enable would count as hand-made and never be refreshed. It also leaves disable with the same question unanswered, since nothing in its filters says where a row came from. Marking copied rows would answer it, but that means changing stored records, which is too much for this need.

So the choice has to come from whoever sets the service up. Enable and disable implement an interface, and I don't want to widen its signatures for one implementation, so a second constructor taking the names of the kept reports is the natural spot. The executor in the program registers this service with the constructor that takes no arguments, and the tests build it that way too. I keep that constructor and have it pass an empty set, so every current caller gets the full copy and the full delete as before.

I name the reports by their entity, because those strings are already the vocabulary of this code. The four accepted names are gl_balancesheetedit, gl_incomeedit, gl_cashflowedit and gl_taxassigntable. Formula entities are deliberately not accepted on their own: keeping a report while replacing its formulas, or the reverse, would leave the two out of step. A formula follows the report it belongs to.

An unknown name has to fail loudly. If someone writes gl_balancesheet and the constructor merely stores it, enable goes on to replace the very report they meant to protect, and they find out too late. An IllegalArgumentException at construction, before any transaction starts, costs one loop. The set is also copied into a HashSet held in a final field, so a caller that later alters its own collection cannot change what a registered service does.

In the copy, each report gets its own condition. Income covers both the "income" and "taxshow" passes, since both write to gl_incomeedit and keeping half of that entity would be an odd thing to offer. The comment above those passes says each one deletes only its own type, so skipping cash flow should leave its rows alone while income is still replaced. The formulas copied along with a report probably follow the same type split, and a test should confirm it.

Disable needs more care, because the formulas do not map one to one onto reports. Balance sheet formulas have gl_balancesheetexpression to themselves, so they can share the balance sheet's condition. Income and cash flow formulas both live in gl_incomeexpression, and today that delete carries no type condition. If cash flow is kept, running that delete unchanged would strip the formulas from a report that survives. If income is kept, the same happens the other way round.

I therefore split that one delete into cases. With neither report kept, it runs with the same two filters as now, so formula rows with a type I haven't thought of still go, exactly as today. With only one kept, a condition on type limits the delete to the other's formulas: "cashflow" when income is kept, "income" and "taxshow" when cash flow is kept. With both kept, there is nothing to delete there. I list the types to delete rather than the types to spare, so a row of unexpected type is spared when only some reports are being cleared.

Take org 100 moving from table 1 to table 2, with a balance sheet already set up in table 2. Under the present lines enable makes all five copy calls, the balance sheet among them, and disable issues six deletes that include gl_balancesheetedit and gl_balancesheetexpression. With gl_balancesheetedit kept, enable makes four calls and disable issues four deletes: gl_incomeedit, gl_cashflowedit, gl_incomeexpression with its unchanged filters, and gl_taxassigntable. If gl_cashflowedit is kept instead, disable issues five, and the one on gl_incomeexpression matches only "income" and "taxshow".

When both table ids are equal, the option plays no part. That branch swaps account ids inside existing formulas and undoes the swap from records, so no report is replaced or dropped and there is nothing to protect. One limit does remain: the choice lives in the service instance, so disable has to run on one built with the same names as enable. An instance built without them still clears the whole new table. For a service registered once at start-up that holds by itself, and I say it in the constructor's comment for anyone who builds one by hand.

Tests should pin down both directions for a kept balance sheet: its report and formulas in the new table survive enable and disable untouched, while the other reports are copied and then removed. The shared formula entity deserves two cases, one keeping cash flow and one keeping income, each checking that the kept report's formulas stay and the other's go. Beyond those, a case with gl_taxassigntable kept, a case where a formula entity's name is refused, and the existing cases for the plain constructor passing unchanged would cover the option.

@@ -5,17 +5,22 @@
  * bd_account_updaterecord row per changed entry, and disable uses these rows to restore the old
  * ids. When the tables differ, enable copies the org's balance-sheet, income, cash-flow and
  * formula records and its tax-assignment rows into the new table, first deleting any existing
- * copies there. Disable then deletes every such row for the new table. Both directions run in a
- * new transaction that rolls back and rethrows on any exception.
+ * copies there. Disable then deletes every such row for the new table. Reports named to the
+ * constructor are left out of both the copy and these deletes. Both directions run in a new
+ * transaction that rolls back and rethrows on any exception.
  */
 package kd.bos.ext.fi.accountref.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,30 @@
 public class AnasysReportUtilImpl implements IAccountTableRefService {
 	
 	private static Log logger = LogFactory.getLog(AnasysReportUtilImpl.class);
+	
+	// The reports copied between account tables. Formulas always follow their report.
+	private static final List<String> COPIED_REPORTS = Arrays.asList(
+			"gl_balancesheetedit", "gl_incomeedit", "gl_cashflowedit", "gl_taxassigntable");
+	
+	private final Set<String> keptReports;
+	
+	public AnasysReportUtilImpl() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 指定新科目表中需保留的报表：启用时不覆盖，禁用时不删除（启用和禁用须使用相同的设置）
+	 * @param keptReports
+	 */
+	public AnasysReportUtilImpl(Collection<String> keptReports) {
+		for(String entityName : keptReports) {
+			// A misspelled name would otherwise let the report be replaced without notice.
+			if(!COPIED_REPORTS.contains(entityName)) {
+				throw new IllegalArgumentException("Not a copied report entity: " + entityName);
+			}
+		}
+		this.keptReports = new HashSet<>(keptReports);
+	}
 
 
 	@Override
@@ -49,7 +78,7 @@
 				Long oldAccountTableId = accountIdRef.getOldAccountTableId();
 				Long newAccountTableId = accountIdRef.getNewAccountTableId();
 				// Equal table ids mean accounts are swapped within one table; any other pair means
-				// the whole report set is copied.
+				// every report that is not kept is copied.
 				if(oldAccountTableId.equals(newAccountTableId)) {
 					replaceDynamicObject( orgId, enableDate, accountIdRef);
 				}else {
@@ -131,16 +160,24 @@
 	 */
 	private void copyDynamictObject(long orgId, AccountTableRef accountIdRef) {
 		// Balance sheets have no type filter, so an empty type is passed and ignored.
-		copyIncomeDynamicObject("gl_balancesheetedit",orgId, accountIdRef,"");
+		if(!keptReports.contains("gl_balancesheetedit")) {
+			copyIncomeDynamicObject("gl_balancesheetedit",orgId, accountIdRef,"");
+		}
 		
 		// Income reports are copied in two passes, "income" and "taxshow". Each pass deletes only
 		// its own type in the new table, so the second pass keeps the first pass's copies.
-		copyIncomeDynamicObject("gl_incomeedit",orgId, accountIdRef,"income");
-		copyIncomeDynamicObject("gl_incomeedit",orgId, accountIdRef,"taxshow");
-		
-		copyIncomeDynamicObject("gl_cashflowedit",orgId, accountIdRef,"cashflow");
-		
-		copyTaxassigntable(orgId, accountIdRef);
+		if(!keptReports.contains("gl_incomeedit")) {
+			copyIncomeDynamicObject("gl_incomeedit",orgId, accountIdRef,"income");
+			copyIncomeDynamicObject("gl_incomeedit",orgId, accountIdRef,"taxshow");
+		}
+		
+		if(!keptReports.contains("gl_cashflowedit")) {
+			copyIncomeDynamicObject("gl_cashflowedit",orgId, accountIdRef,"cashflow");
+		}
+		
+		if(!keptReports.contains("gl_taxassigntable")) {
+			copyTaxassigntable(orgId, accountIdRef);
+		}
 	}
 	
 	
@@ -260,17 +297,37 @@
 					returnAccountId(orgId, disableDate, accountIdRef, "gl_incomeexpression");
 					returnAccountId(orgId, disableDate, accountIdRef, "gl_balancesheetexpression");
 				}else {
-					// Deletes the org's copies in the new table. The report deletes have no type
-					// filter, so all types go at once.
+					// Deletes the org's copies in the new table, except for kept reports. The
+					// report deletes have no type filter, so all types go at once.
 					QFilter[] qFilters = {new QFilter("org.id", QCP.equals, orgId),new QFilter("accounttable.id", QCP.equals , newAccountTableId)};
-					DeleteServiceHelper.delete("gl_balancesheetedit", qFilters);
-					DeleteServiceHelper.delete("gl_incomeedit", qFilters);
-					DeleteServiceHelper.delete("gl_cashflowedit", qFilters);
-					DeleteServiceHelper.delete("gl_incomeexpression", qFilters);
-					DeleteServiceHelper.delete("gl_balancesheetexpression", qFilters);
+					boolean keepBalance = keptReports.contains("gl_balancesheetedit");
+					boolean keepIncome = keptReports.contains("gl_incomeedit");
+					boolean keepCashflow = keptReports.contains("gl_cashflowedit");
+					if(!keepBalance) {
+						DeleteServiceHelper.delete("gl_balancesheetedit", qFilters);
+					}
+					if(!keepIncome) {
+						DeleteServiceHelper.delete("gl_incomeedit", qFilters);
+					}
+					if(!keepCashflow) {
+						DeleteServiceHelper.delete("gl_cashflowedit", qFilters);
+					}
+					// Income and cash flow share one formula entity, so when just one of them is
+					// kept, only the formula types of the other are deleted.
+					if(!keepIncome && !keepCashflow) {
+						DeleteServiceHelper.delete("gl_incomeexpression", qFilters);
+					}else if(!keepIncome || !keepCashflow) {
+						List<String> types = keepIncome ? Arrays.asList("cashflow") : Arrays.asList("income", "taxshow");
+						DeleteServiceHelper.delete("gl_incomeexpression", new QFilter[] {new QFilter("org.id", QCP.equals, orgId),new QFilter("accounttable.id", QCP.equals , newAccountTableId), new QFilter("type", QCP.in, types)});
+					}
+					if(!keepBalance) {
+						DeleteServiceHelper.delete("gl_balancesheetexpression", qFilters);
+					}
 					// The tax-assignment rows are matched by useorg, not org, as they were when
 					// copied.
-					DeleteServiceHelper.delete("gl_taxassigntable", new QFilter[] {new QFilter("useorg.id", QCP.equals, orgId),new QFilter("accounttable.id", QCP.equals , accountIdRef.getNewAccountTableId())});
+					if(!keptReports.contains("gl_taxassigntable")) {
+						DeleteServiceHelper.delete("gl_taxassigntable", new QFilter[] {new QFilter("useorg.id", QCP.equals, orgId),new QFilter("accounttable.id", QCP.equals , accountIdRef.getNewAccountTableId())});
+					}
 				}
 				
 			}catch (Exception e) {
